Callers can draw a measure as selectable, but nothing can be shown as selected. Drawing only clears the selected state of the views. An editing screen that wants to highlight the note or rest under a cursor has to work out which view slot that position falls in, and which ledger views belong to it. Drawing a selectable measure should be able to take a sixteenth position and highlight the note or rest that covers it.

Today drawMeasure walks the measure from unit 0 to 16. On each pass, i is the start unit of the current note and its view slot. The drawing methods fill the note, accidental, dot and ledger views of that slot, and i then advances by noteInfo[1]. When selectable is true, clearNotes resets setSelected on every note, accidental, dot and ledger view. That points to selection being a real state of these views, yet nothing in this class ever sets it to true. A caller that knows a sixteenth position cannot easily tell which slot to mark, because a note drawn in slot 4 with length 4 also covers units 5 to 7. It would also have to repeat the index*4 and index*5 ledger arithmetic to mark the ledger lines.

I want to keep the existing three-argument drawMeasure exactly as it is for the current callers. It will delegate to a four-argument form with a selected unit of -1, which selects nothing. The loop already knows each note's start and length, so the natural place to decide coverage is right before i advances. The test is selectedUnit >= i && selectedUnit < i + noteInfo[1]. The marking itself goes into a separate public method. It sets the selected state on the slot's note, accidental and dot views and on its 4 low and 5 high ledger views, the same set clearNotes resets. A caller could also use it after drawing, which is simpler than having the caller reproduce the coverage logic.

Selection only happens when selectable is true. A non-selectable draw does not reset selected state in clearNotes. A highlight set during such a draw would therefore stick to the reused views when the next measure is drawn. The empty-measure case needs its own check. There the loop breaks at i == 0 after drawing the whole rest, so any unit from 0 to 15 should select slot 0. A zero-length note fails the coverage test, because selectedUnit cannot be both >= i and < i, and it stops the loop as before. A note with an unsupported length leaves its glyph hidden, and selecting a hidden view is harmless.

Take a measure of four quarter notes at units 0, 4, 8 and 12, drawn with selectable true and unit 5. Today no view ends up selected. With the new lines, the pass at i = 4 with length 4 sees 5 >= 4 and 5 < 8, so slot 4's note, accidental, dot and ledgers are marked. Now take an empty measure with unit 7. Today it shows only the whole rest. With the new lines, slot 0 holding the whole rest is also selected. Any draw with selectable false, or with unit -1, gives exactly today's result.

A test should pin down several cases. It should check the covered-unit mapping for a dotted note, for example a length-6 note at unit 0 selected through unit 5. It should check the whole-rest case, and that nothing is selected when selectable is false. It should also check that redrawing with selectable true clears a previous highlight.

@@ -176,6 +176,15 @@
 	}
 	
 	public void drawMeasure(View v, int measureIndex, boolean selectable){
+		this.drawMeasure(v, measureIndex, selectable, -1);
+	}
+	
+	/**
+	 * Same drawing as above, but when selectable is set it also marks the note or rest covering
+	 * the sixteenth unit selectedUnit (0 to 15) as selected. Any other value, such as -1, selects
+	 * nothing.
+	 */
+	public void drawMeasure(View v, int measureIndex, boolean selectable, int selectedUnit){
 
 		// A fresh all-zero array on each call, so a data source that fills nothing reads as "no
 		// notes".
@@ -197,6 +206,9 @@
 			if((noteInfo[0] == 0) & (noteInfo[1] == 0) & (noteInfo[2] == 0)){
 				if(i == 0){
 					this.setRestSymbol(v, i, 16);
+					if(selectable && selectedUnit >= 0 && selectedUnit < 16){
+						this.setSlotSelected(v, i, true);
+					}
 				}
 				break;
 			}
@@ -212,6 +224,10 @@
 				this.setRestSymbol(v, i, noteInfo[1]);
 			}
 			
+			// The selected unit belongs to the note or rest that starts at i and covers it.
+			if(selectable && selectedUnit >= i && selectedUnit < i + noteInfo[1]){
+				this.setSlotSelected(v, i, true);
+			}
 			i = i + noteInfo[1];
 			// A zero length would leave i unchanged and loop forever, so drawing of this measure
 			// stops here.
@@ -528,6 +544,29 @@
 	}
 	
 	/**
+	 * Marks or unmarks one slot as selected: its note, accidental and dot views and its 4 low and
+	 * 5 high ledger views, the same views clearNotes resets.
+	 */
+	public void setSlotSelected(View v, int index, boolean selected){
+		MusicNoteTextView noteTV = (MusicNoteTextView)v.findViewById(noteViewIds[index]);
+		MusicNoteTextView accidentalTV = (MusicNoteTextView)v.findViewById(accidentalViewIds[index]);
+		MusicNoteTextView dotTV = (MusicNoteTextView)v.findViewById(dotViewIds[index]);
+		noteTV.setSelected(selected);
+		accidentalTV.setSelected(selected);
+		dotTV.setSelected(selected);
+		
+		for(int j=0;j<4;j++){
+			MusicNoteTextView lowLedgerTV = (MusicNoteTextView)v.findViewById(lowLedgerViewIds[index*4+j]);
+			lowLedgerTV.setSelected(selected);
+		}
+		
+		for(int j=0;j<5;j++){
+			MusicNoteTextView highLedgerTV = (MusicNoteTextView)v.findViewById(highLedgerViewIds[index*5+j]);
+			highLedgerTV.setSelected(selected);
+		}
+	}
+	
+	/**
 	 * Slides v horizontally from the x of the first accidental view to the x of the last dot view
 	 * in scoreView. The total playback time is multiplied by 1000 for setDuration, which takes
 	 * milliseconds, and divided by the measure count. For example, a total of 8 over 4 measures
